When a subclass's getDelegate returns null, run fails with a bare NullPointerException. The fatal-error path then asks getDelegate for a context a second time and throws again. The result is that the original failure is never reported and a secondary exception escapes run. A delegate of the wrong type shows up only as an unexplained ClassCastException. A task whose delegate is missing or of the wrong kind should be reported once as a fatal coroutine error that names the task class and what the delegate actually was. That report should never be lost because no delegate context is available.

run starts by casting getDelegate() straight to a DispatchedContinuation and reading its continuation and countOrElement fields. Everything after that rests on the cast having produced a usable object. The documentation on getDelegate says it must return a DispatchedContinuation, but nothing enforces that in a way that tells anyone what went wrong.

There are two ways a subclass can break that contract, and they behave differently today. If getDelegate returns some other Continuation, the cast throws a ClassCastException. The outer catch treats it as fatal, runs afterTask, and hands it to handleCoroutineException. That path works, but the report only says that one class could not be cast to another. Nothing says that getDelegate is the culprit or which task subclass produced it.

The null case is worse. Casting null succeeds, so the failure comes one line later when dispatched.continuation is read, and it surfaces as a NullPointerException. The outer catch handles that the same way: afterTask runs, and then handleCoroutineException is called with the NPE. But handleCoroutineException gets its handler context with getDelegate().getContext(). The delegate is null, so that throws a second NullPointerException from inside the reporting code. That second exception escapes run, and the first one is never passed to any handler.

The same weakness hits the normal path. If afterTask throws, handleCoroutineException(null, completionError) also calls getDelegate().getContext(). A delegate that has become null or whose getDelegate throws would again lose the real error. So the problem is not only the cast in run. The reporting method itself assumes a working delegate, even though the reason it is reporting may be exactly that the delegate is broken.

I want two things. First, run should check the delegate before using it. If it is not an instance of DispatchedContinuation, which also covers null because instanceof is false for null, run throws an IllegalStateException. Its message names the task's class and either says the delegate was null or gives the delegate's class name. The outer catch already reports anything thrown in that block as fatal, so no new reporting path is needed. afterTask still runs and a failure from it is still attached as suppressed. I build the message from getClass().getName() rather than from this, because a subclass's toString could itself depend on the missing delegate.

Second, handleCoroutineException should get its handler context through a small private method that cannot fail. That method calls getDelegate() and, if the result is non-null, takes its context. If the delegate is null, or its context is null, or either call throws, it falls back to EmptyCoroutineContext.INSTANCE. A throwable raised while looking up the delegate is attached to the reported exception as suppressed, unless it is that very exception, since self-suppression is illegal. With an empty context, kotlinx's handleCoroutineException finds no CoroutineExceptionHandler and probably falls through to its global handling and the thread's uncaught exception handler. That is the right destination for an error that has no coroutine to belong to.

I considered catching the NullPointerException around the field reads in run and rewrapping it. That would leave the reporting method just as fragile, and it would not improve the ClassCastException case. I also considered making handleCoroutineException check only for null. That would miss a getDelegate implementation that throws. An explicit instanceof check in run, plus a defensive context lookup in the reporter, covers all the cases and keeps each fix where the problem arises.

To show the difference, take a subclass whose getDelegate returns null. Today run throws a NullPointerException at dispatched.continuation, afterTask runs, and then handleCoroutineException throws a second NullPointerException out of run. No handler ever sees anything. With the change, run throws IllegalStateException("getDelegate() of pkg.MyTask returned null; a DispatchedContinuation is required"). afterTask runs, and the exception is wrapped in a CoroutinesInternalError and handed to the empty context's handling. run returns normally.

Take instead a subclass whose getDelegate returns a plain continuation of class pkg.PlainCont. Today a ClassCastException is reported through pkg.PlainCont's own context. With the change, the reported cause is an IllegalStateException saying "getDelegate() of pkg.MyTask returned pkg.PlainCont; a DispatchedContinuation is required". It still goes through the same context, since the delegate is non-null and has a context.

For a correctly built task nothing changes. The instanceof check passes, the cast is the same one as before, and the resume logic, the cancellation branch and the thread-context restore are not touched. resolveHandlerContext returns the delegate's own context exactly as getDelegate().getContext() did. The only behaviour callers could notice is the fatal report for a bad delegate: its cause becomes an IllegalStateException with a descriptive message instead of a ClassCastException or an escaping NullPointerException. Error-handling code that matched on ClassCastException for this case would need to look at the new type.

Several comments become false and need fixing. The comment above the cast says a wrong type throws ClassCastException. The getDelegate documentation says run casts the result. The handleCoroutineException documentation says the report always goes to the delegate context's handler. The header summary should also mention that invalid delegates are reported and where reports go when no context is available. The only new import is kotlin.coroutines.EmptyCoroutineContext, which comes from the Kotlin standard library the file already depends on.

A test should create a subclass with a null delegate and call run directly, checking three things. run does not throw, afterTask is called once, and the exception passed to the global handling is a CoroutinesInternalError whose cause is an IllegalStateException mentioning "returned null". A second test should use a non-dispatched delegate whose context carries a CoroutineExceptionHandler, and assert that this handler gets the message naming the delegate's class. A third should use a getDelegate that throws, with afterTask also throwing. It should check that the report still arrives, through the empty context, with the afterTask failure suppressed on the reported throwable. A regular dispatched continuation should still resume with its value, which confirms that the normal path is unchanged.

@@ -5,7 +5,9 @@
  * resume with the job's cancellation exception instead, after onCancellation sees the state. On
  * both the normal and the fatal path afterTask is then called on the task context, and any
  * throwable from the resume or from afterTask goes to the context's exception handler. Subclasses
- * supply the delegate and the state.
+ * supply the delegate and the state. A delegate that is null or not a dispatched continuation is
+ * reported as a fatal error naming what was returned, and when no delegate context can be had the
+ * report goes to the handlers of an empty context instead.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Job;
 
 public abstract class CoroutineDispatchTask<T> extends kotlinx.coroutines.scheduling.Task {
@@ -58,7 +61,9 @@
     /**
      * Does nothing when both are null. If both are set, the second is attached to the first as
      * suppressed; if only the second is set, it is the one reported, wrapped in a
-     * CoroutinesInternalError for the delegate context's handler.
+     * CoroutinesInternalError for the delegate context's handler. When getDelegate returns null,
+     * returns a delegate with a null context or throws, the report goes to the empty context's
+     * handlers instead.
      */
     public final void handleCoroutineException(Throwable exception, Throwable finallyException) {
         if (exception != null || finallyException != null) {
@@ -70,8 +75,31 @@
             }
             String str =
                     "Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
-            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), new kotlinx.coroutines.CoroutinesInternalError(str, exception));
-        }
+            CoroutineContext handlerContext = resolveHandlerContext(exception);
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(handlerContext, new kotlinx.coroutines.CoroutinesInternalError(str, exception));
+        }
+    }
+
+    /**
+     * Returns the context whose handler receives a fatal report. A null delegate, a null context or
+     * a getDelegate that throws falls back to the empty context so that the report is not lost; a
+     * throwable from the lookup is attached to the reported one as suppressed.
+     */
+    private CoroutineContext resolveHandlerContext(Throwable reported) {
+        try {
+            Continuation<T> delegate = getDelegate();
+            if (delegate != null) {
+                CoroutineContext context = delegate.getContext();
+                if (context != null) {
+                    return context;
+                }
+            }
+        } catch (Throwable delegateError) {
+            if (delegateError != reported) {
+                ExceptionsKt.addSuppressed(reported, delegateError);
+            }
+        }
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     // Resumes the delegate with the taken state, then reports completion to the task context.
@@ -83,9 +111,13 @@
         kotlinx.coroutines.scheduling.TaskContext taskContext = this.taskContext;
         Unit unit;
         try {
-            // A delegate of any other type throws ClassCastException here, which the outer catch
-            // reports as fatal.
-            kotlinx.coroutines.internal.DispatchedContinuation dispatched = (kotlinx.coroutines.internal.DispatchedContinuation) getDelegate();
+            // A null delegate or one of any other type is rejected here with a message naming it,
+            // and the outer catch reports that as fatal.
+            Continuation<T> delegate = getDelegate();
+            if (!(delegate instanceof kotlinx.coroutines.internal.DispatchedContinuation)) {
+                throw new IllegalStateException(describeInvalidDelegate(delegate));
+            }
+            kotlinx.coroutines.internal.DispatchedContinuation dispatched = (kotlinx.coroutines.internal.DispatchedContinuation) delegate;
             Continuation continuation = dispatched.continuation;
             Object element = dispatched.countOrElement;
             CoroutineContext context = continuation.getContext();
@@ -160,8 +192,20 @@
     }
 
     /**
-     * Must return a DispatchedContinuation because run casts it; its context also supplies the
-     * exception handler.
+     * Builds the message for a delegate that run cannot resume. The task is named by its class
+     * rather than by toString, which a subclass may base on the very delegate that is missing.
+     */
+    private String describeInvalidDelegate(Object delegate) {
+        String owner = getClass().getName();
+        if (delegate == null) {
+            return "getDelegate() of " + owner + " returned null; a DispatchedContinuation is required";
+        }
+        return "getDelegate() of " + owner + " returned " + delegate.getClass().getName() + "; a DispatchedContinuation is required";
+    }
+
+    /**
+     * Must return a non-null DispatchedContinuation; run rejects anything else as a fatal error.
+     * Its context also supplies the exception handler, or the empty context when there is none.
      */
     public abstract Continuation<T> getDelegate();
 
